The scene list that buildResult returns can hold the same light more than once. The name match already returns every stored light, grouped or single. A light pulled out of a group as a standalone entry is then appended again after those matched lights. A light named in two stored groups is also rebuilt into both groups. Screens that show or flatten this result then list a light twice, or set it through two groups. Each light should come back once in the light list, and should belong to at most one rebuilt group.

Today buildResult works in two passes over the same cache. The first pass matches every stored name through ItemMatcher and keeps the result in filteredLights. The comment there says plainly that group members are included. The second pass walks each stored group's names and matches them against the whole cache again. It sets aside lights for which ColorUtils.needsSeparateEntry is true and collects them in singles. It builds a LightGroup only when at least two lights remain. At the end, groupResult.singles is appended to filteredLights with a plain addAll.

That gives two sources of duplication. First, the separated lights were already matched by name in the first pass, so the addAll adds them a second time. Second, nothing stops two stored groups from naming the same light. Each group is matched on its own against the full cache, so the light ends up in both rebuilt groups. The same overlap means a light separated in two groups lands in singles twice, and is appended twice more.

Take stored names A, B, C, with one stored group holding A, B and C, where C needs a separate entry. Today filteredLights is A, B, C. The group keeps A and B, so it is seeded with A and given B as its lights. singles is C, and the returned light list is A, B, C, C. Under the new lines the list stays A, B, C, with the same single group. Now take two stored groups, A with B and B with C, none of them separated. Today the result has a group seeded with A holding B and a group seeded with B holding C, so B sits in both. Under the new lines the first group is unchanged. The second loses B because it is already claimed. Only C remains, fewer than two, so that group is dropped. C still appears in the light list from the name match.

For the list, I want the append to skip anything filteredLights already holds and anything appended earlier in the same call. A small private helper, appendMissing, does this. It fills a set with what the target holds, and adds each extra item only when the set accepts it. Order is kept: matched lights first, then new separated lights in the order they were found. If the name match always covers the group members, as its comment says, nothing is appended in practice. I still keep the append rather than dropping it. Matching by name may not be one to one, and a separated light the first pass missed should still reach the list.

For groups, I keep a claimed set while looping. Before separating standalone lights, the loop drops any light an earlier rebuilt group already holds. Once a group is built, its seed and its remaining lights are claimed. Lights that only went to singles are never claimed. That is correct, because they belong to no group and must not block a later group from being evaluated normally. A group that falls below two lights after this filtering is dropped by the existing size check, so the comment about dropping stays true.

Both sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. Every light here comes from the same list returned by getCachedLights, through ItemMatcher or the SceneGroupHelper's matcher. So the same cached light is the same object, and identity is exactly "the same light". I don't know how HueItem or Light define equals. Relying on it could merge two distinct lights that happen to compare equal, or miss a match if equals is broken. A plain contains on the list would also work, but it costs a linear scan per item and leans on that unknown equals. The iterator removal needs the group list to be mutable. It already is, because the code calls removeAll and remove(0) on it.

I considered pulling the whole group loop into its own method while I am here. That would move thirty lines without changing behaviour, so I leave the loop in place and only add the claim filter and the claim step. The imports gain Collections, IdentityHashMap, Iterator and Set. The class header comment gets one sentence saying a light joins at most one group and separated lights are appended only when missing. The comment above the final append now says what the helper does.

Callers notice only fewer duplicates. Some screens read the scenes field directly, and others call flatten, so both the light list and the groups they see come out shorter in exactly these overlap cases. When no light is separated and no two groups share a light, the result is the same objects in the same order as before. GroupResult still gets the same singles list. I read back its singles field, which is probably the same list and may hold a light twice. The helper copes with that either way.

A test should build a cache with three lights, store one group of all three with the third flagged for a separate entry, and check that the light list has three entries and the group holds two. A second case should store two groups sharing a light. It should check that the shared light appears in exactly one group and the smaller leftover group is dropped. A third case with no overlap and no separation should confirm the result is unchanged.

@@ -2,7 +2,9 @@
  * Lazily created singleton that rebuilds lights and groups from stored display names. It keeps a
  * ListSplitter built from the light cache at creation, or from the items passed to reset.
  * buildResult matches those names against the current cached lights. It returns the matched lights
- * plus groups rebuilt from each stored group's names.
+ * plus groups rebuilt from each stored group's names. A light joins at most one rebuilt group, the
+ * first whose names match it, and a light separated from a group is appended to the light list only
+ * when the name match has not already returned it.
  */
 package com.philips.lighting.hue.navigation;
 
@@ -13,8 +15,12 @@
 import com.philips.lighting.hue.common.utilities.ColorUtils;
 import com.philips.lighting.hue.customcontrols.picker.callbacks.GroupFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class SceneListBuilder
 {
@@ -53,10 +59,20 @@
 		List groupNames = groupData.groupNames;
 		List groups = new LinkedList();
 		List singles = new LinkedList();
+		// Lights already placed in an earlier rebuilt group; a light joins at most one group.
+		Set claimed = Collections.newSetFromMap(new IdentityHashMap());
 		for (List names : (List<List>) groupNames)
 		{
 			// Each group is matched on its own against the whole cache.
 			List groupLights = sceneGroupHelper.matcher.filterByNames(names);
+			// Lights that an earlier group already holds are left out of this one.
+			for (Iterator it = groupLights.iterator(); it.hasNext();)
+			{
+				if (claimed.contains(it.next()))
+				{
+					it.remove();
+				}
+			}
 			// Standalone lights are taken out of the group and kept as singles
 			List standalone = new LinkedList();
 			for (HueItem item : (List<HueItem>) groupLights)
@@ -81,12 +97,33 @@
 				LightGroup group = GroupFactory.createGroup(first);
 				group.setLights(ColorUtils.filterByType(groupLights, Light.class));
 				groups.add(group);
+				// The seed and the remaining lights now belong to this group.
+				claimed.add(first);
+				claimed.addAll(groupLights);
 			}
 		}
 		GroupResult groupResult = new GroupResult(sceneGroupHelper, groups, singles);
-		// The separated lights are appended after the name-matched lights.
-		filteredLights.addAll(groupResult.singles);
+		// Separated lights that are not already among the name-matched lights are appended after
+		// them, each only once.
+		appendMissing(filteredLights, groupResult.singles);
 		return new SceneResult(filteredLights, groupResult.groups);
 	}
 
+	/**
+	 * Appends to target every item of extra that target does not hold yet, keeping the order of
+	 * extra. Items are compared by identity, since all lights come from the same cache.
+	 */
+	private static void appendMissing(List target, List extra)
+	{
+		Set present = Collections.newSetFromMap(new IdentityHashMap());
+		present.addAll(target);
+		for (Object item : extra)
+		{
+			if (present.add(item))
+			{
+				target.add(item);
+			}
+		}
+	}
+
 }
